The splash screen always waits a fixed three seconds before leaving, on both the token path and the auto-login path. That slows automated runs and leaves no room for tuning. The wait should be settable through a "splashDelay" value, in milliseconds, in the "config" preferences, with today's three seconds as the default.

In setContentView the delay is a literal 3000 in two mTimer.schedule calls. One opens LoginActivity when outToken is set. The other is the timer half of the handshake: it sets timeIsOver and calls goDest if loadingFinished is already true. Every launch, including activities built under Robolectric, therefore schedules its splash timer for exactly three seconds, and nothing outside the code can change that.

The "config" preferences already hold outToken, username and password, so a "splashDelay" integer fits beside them. I read it through a small private helper so both schedule calls share one rule. A meta-data entry read with StringUtils.getMetaValue would also be possible. I avoid it because numeric manifest values probably arrive as integers rather than strings, which makes parsing them fragile. The error exit in scheduleFinished keeps its fixed 3000, because that wait exists to keep the toast on screen and has nothing to do with the splash.

Timer.schedule throws IllegalArgumentException on a negative delay, so the helper clamps negatives to 0. A zero delay means the timer fires almost at once. On the auto-login path that only sets timeIsOver early, and handleRequestGetUserinfos then navigates as soon as the user info arrives, so the handshake still holds. The file header comment speaks of a three-second timer for both splash paths, so it has to describe the new default and the preference. A test should write splashDelay=0 into "config" before setup and check that LoginActivity starts right away when outToken is true. It should also check that with no value stored the launch still waits 3000 ms.

With no "splashDelay" stored, both calls use 3000 today and still use 3000 afterwards. With splashDelay=500, today's code ignores it and waits 3000 ms, while the new code schedules both tasks at 500 ms. With splashDelay=-100, the value is clamped to 0 and the tasks run immediately, with no exception from the timer.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch splash screen: it lays out and animates the artwork, starts a location lookup
  * and FlashService, then picks a login path from the "config" preferences. When the stored
- * outToken flag is set, it opens LoginActivity after three seconds. Otherwise it either sends the
- * user to phone binding or logs in automatically with a chain of two requests, "users" then
- * "userinfos", whose responses OnReceive routes by request name. Navigation to the homepage waits
- * on two flags: whichever of the three-second timer and the successful userinfo response comes
- * last calls goDest. Any network error shows a toast and closes the screen three seconds later.
+ * outToken flag is set, it opens LoginActivity after the splash delay, which is three seconds
+ * unless the "splashDelay" preference in "config" holds another value in milliseconds. Otherwise it
+ * either sends the user to phone binding or logs in automatically with a chain of two requests,
+ * "users" then "userinfos", whose responses OnReceive routes by request name. Navigation to the
+ * homepage waits on two flags: whichever of the splash timer and the successful userinfo response
+ * comes last calls goDest. Any network error shows a toast and closes the screen three seconds later.
  */
 package com.ralvitix.app.activity;
 
@@ -98,6 +99,17 @@
 	private static final String requestGetUser = "users";
 	private static final String requestGetUserinfos = "userinfos";
 
+	private static final int DEFAULT_SPLASH_DELAY = 3000;
+
+	/**
+	 * Splash delay in milliseconds, read from the "config" preferences under "splashDelay".
+	 * A missing value gives the default; negative values become 0 because Timer rejects them.
+	 */
+	private long getSplashDelay() {
+		long delay = getSharedPreferences("config",0).getInt("splashDelay", DEFAULT_SPLASH_DELAY);
+		return delay < 0 ? 0 : delay;
+	}
+
 	// 本地图书库版本（tg_books_version）
 	public static int getLocalBooksVersion(Context context) {
 		// Reads the value through the DatabaseManager instance obtained from the application
@@ -128,7 +140,7 @@
 					startActivity(intent);
 					finish();
 				}
-			}, 3000);
+			}, getSplashDelay());
 		}else{
 			doLogin();
 			
@@ -142,7 +154,7 @@
 						goDest();
 					}
 				}
-			}, 3000);
+			}, getSplashDelay());
 		}
 		
 	}
